In the goods transfer report, a reply to an older request can still be taken as the answer to the current one when both asked for the same page. Switching between summary and detail, or confirming a new filter, while a load is running can therefore fill the list with the wrong mode's or filter's data. Only the reply to the latest request should reach the screen.

Each request remembers one thing about itself, reqPN, and both callbacks give up only when reqPN!=PN. That catches a load-more reply arriving after a restart at page 1, but it cannot tell two requests for the same page apart. The call also sends actionType, BeginDate, EndDate, Shops and Goods, and none of these take part in the check. A radio change or a confirmed filter probably restarts at page 1, which is also the page of the first load, so the check passes in exactly the cases where it matters most.

Take a summary load, actionType 0 and PN 1, still running when the user picks detail. Now actionType is 1 and PN is 1 again. The summary reply arrives with reqPN 1, the test 1!=1 is false, and the body is accepted. By the field comment, value 1 selects MyAdapter1 and DataArr1, so summary rows probably end up read as detail rows. The same callback can also use up isSwitchView, which is meant for the detail request. With a number per request, the summary load is 1 and the detail load is 2; the first reply compares 1 with 2 and is dropped, and the second compares 2 with 2 and is shown.

Comparing actionType alongside the page would fix that example but not a filter change, where mode and page are both equal and only dates, shops or goods differ. Comparing every filter value would be long and would still accept both replies if the same page were requested twice. A counter raised for each request sent covers all of these. I keep the page and mode comparisons as well, because the method can return early on a rejected date range after PN or actionType has already moved. No new request goes out then, so the counter stays put, yet a running reply no longer fits the fields. Raising the counter only after that return also means that confirming a bad range does not throw away a valid load of the same page and mode.

Both callbacks need the same test, since an old network failure could otherwise show its toast and consume isSwitchView on behalf of a newer request. I put it in one small method so the two cannot drift apart. hideProgress() stays ahead of the test: if the newer attempt was rejected for its dates, the dropped reply is the only thing left to take the progress display down. The cost is that an old reply may hide it while a newer load is running, as can happen now. The comment on isSwitchView says whichever callback runs first consumes it, which stops being true and has to be reworded.

A test should hold two page 1 requests open, change the mode between them, answer them in both orders, and check that only the second fills a list and flips the view. The same with two filters in one mode, and with the older request failing, would pin the rest. The screens that open this activity only start it by class, so nothing changes for them.

@@ -72,10 +72,15 @@
 	 */
 	int CPN=1;
 	/**
-	 * Set by a radio change and consumed once by whichever callback runs first, success or
-	 * failure.
+	 * Set by a radio change and consumed once by the callback of the newest request, success or
+	 * failure; callbacks of superseded requests leave it alone.
 	 */
 	boolean isSwitchView=false;
+	/**
+	 * Number of the newest request sent. Two requests can ask for the same page with another mode
+	 * or filter, so the page number alone does not tell their replies apart.
+	 */
+	int requestNo=0;
 	/**
 	 * The value also picks the adapter and row class (0 uses MyAdapter0 and DataArr0, 1 uses
 	 * MyAdapter1 and DataArr1) and is the ViewSwitcher child index.
@@ -186,7 +191,11 @@
 			return;
 		}
 		
+		// Counted only past the date check: a rejected range sends nothing, so it supersedes
+		// nothing.
+		final int reqNo=++requestNo;
 		final int reqPN=PN;
+		final int reqType=actionType;
 		showProgress();
 		app.mAsyncHttpServer.getGoodsTransferOut(actionType,app.loginBean.CompanyID, app.loginBean.UserID, 
 				BeginDate, EndDate, PN, Shops, Goods, 1, new AsyncHandler(this) {
@@ -194,7 +203,7 @@
 					@Override
 					public void onSuccess(String message, String content, boolean isSuccess) {
 						hideProgress();
-						if(reqPN!=PN){
+						if(isOutdatedRequest(reqNo, reqPN, reqType)){
 							return;
 						}
 						
@@ -229,7 +238,7 @@
 					@Override
 					public void onFailure(HttpBean bean) {
 						hideProgress();
-						if(reqPN!=PN){
+						if(isOutdatedRequest(reqNo, reqPN, reqType)){
 							return;
 						}
 						showToast("请求失败,请重试!");
@@ -244,6 +253,14 @@
 						}
 					}
 				});
+	}
+	
+	/**
+	 * True when the reply to a request must be ignored: a newer request was sent after it, or the
+	 * page or mode has moved on without one because the date range was rejected.
+	 */
+	private boolean isOutdatedRequest(int reqNo, int reqPN, int reqType){
+		return reqNo!=requestNo||reqPN!=PN||reqType!=actionType;
 	}
 	
 	void responseGoodsTransferOut(String content){
